The share overlay on the news detail screen opens as one unit but does not close as one. Tapping the title-bar share text, or page script calling jumpInvite, shows the outer overlay layout, the share panel and the dimming cover. Tapping the outer web layout hides all three. Tapping the cover or picking any of the four share choices hides only the panel and the cover, so the outer layout stays shown over the page. Every way of closing should leave the screen in the same state, with the outer layout hidden and the closing animations still visible.

The overlay is made of three views: webRelativeLayout, the shareRadioGroup panel and the cover. There are two ways to open it. The title-bar share text and the jumpInvite runnable both set all three views VISIBLE and play fade_in on the cover and roll_up on the panel. Only the order in which they call setVisibility differs.

There are four ways to close it. The webLinearLayout listener plays roll_down and fade_out, sets the panel and the cover GONE, and also sets webRelativeLayout GONE. The coverClickListener and the closing blocks in shareToWechatMoments and shareByOneKey repeat the same two animations and the same two GONE calls, but they never touch webRelativeLayout. The comment above the webLinearLayout listener even says that coverClickListener leaves that layout shown. That is a description of the gap, not a design decision.

Here is one concrete case. The user taps the share text, so webRelativeLayout, shareRadioGroup and cover are all VISIBLE. Then the user taps the cover. Today the result is shareRadioGroup GONE, cover GONE and webRelativeLayout VISIBLE. Picking rb_qq from an open overlay gives the same three states, because shareByOneKey closes the same partial way before it shows the dialog. Only a tap on webLinearLayout leaves all three GONE. Whatever webRelativeLayout holds, it is left over the page in a state that no opening path would produce. Whether the next close happens through the web layout or the cover changes what the user ends up looking at.

The root cause is that the open and close sequences are copied into six places, each written slightly differently, and one of them drifted. So I want a single openShareOverlay and a single closeShareOverlay next to the lifecycle methods. All six sites will call them. The cover listener keeps its switch on R.id.cover and calls closeShareOverlay in that case. The web layout listener, both share helpers, the share-text listener and the jumpInvite runnable call the matching method. Patching only the three close paths by adding a webRelativeLayout.setVisibility(View.GONE) line to each would fix today's symptom. It would also leave four copies of the same sequence waiting to drift again. The shared method is the fix that holds.

Where webRelativeLayout gets hidden needs some care. The web layout path hides it in the same pass as it starts the roll_down and fade_out animations. If the panel and cover sit inside webRelativeLayout, and the names and the way they are always shown together suggest they probably do, then hiding the parent at once means neither closing animation is ever drawn. That is probably why the other paths were written without it. Copying the web layout's behaviour to every path would turn the visible animation on the cover and share paths into an abrupt cut. So closeShareOverlay attaches an Animation.AnimationListener to the roll_down animation and hides webRelativeLayout in onAnimationEnd. This needs an import for android.view.animation.Animation, which the file does not import yet.

A panel that is set GONE while it has a running animation is still drawn by its parent as a disappearing child until the animation finishes, and only then does the end callback fire. The panel and cover therefore animate out as they do today, and webRelativeLayout goes away right after. The visible change for the web layout tap is that the outer layout now disappears at the end of the roll-down instead of at its start. The cover tap and the share choices now also end with it hidden.

The deferred hide creates a race. If the user reopens the overlay while the panel is still rolling down, openShareOverlay sets webRelativeLayout VISIBLE and starts roll_up on the panel. The old roll_down's end callback could still arrive after that, depending on how the platform handles a replaced animation. If it then hid webRelativeLayout unconditionally, it would tear down an overlay the user just opened. So onAnimationEnd only hides the layout when shareRadioGroup is not VISIBLE. After a reopen the panel is VISIBLE and the callback does nothing.

The second edge case is a close request when the panel is already hidden. The web layout listener can be reached in that state, for example after an earlier cover tap under today's code left webRelativeLayout up. Starting roll_down on a view that is already GONE never draws, so the end callback might never come and webRelativeLayout would stay up, which is the same bug again. closeShareOverlay therefore checks the panel's visibility first. If the panel is not VISIBLE, there is nothing to animate out, so it sets the cover and webRelativeLayout GONE at once and returns without starting any animation.

openShareOverlay keeps exactly what both opening paths do today: the three views become VISIBLE, and fade_in plays on the cover and roll_up on the panel. It loads these animations with the context field, as both opening paths already do. closeShareOverlay loads its animations with getApplicationContext(), as every closing path already does, so the resources and timing stay the same. I am not adding a guard against opening an overlay that is already open. Neither opening path has one today, and it has nothing to do with the inconsistent close.

In jumpInvite, the call to openShareOverlay takes the place of the five view lines inside the posted runnable, and the assignments to shareUrl, shareTitle and shareContent stay after it in the same order. The 100 ms delay stays, and the runnable still runs on the main thread through the handler created in onCreate, so the new method is never called from the script thread. In both share helpers, the single call takes the place of the four closing lines at the same point. The overlay therefore still closes before the WeChat platform's share is called and before the OnekeyShare dialog is shown. The statistic recording and the share parameters do not change.

Several comments need updating. The one above the webLinearLayout listener would become false, so it now says that this tap closes the overlay the same way as a cover tap or a share choice. The coverClickListener Javadoc now says it closes the whole overlay, webRelativeLayout included. The new methods get short Javadoc saying they are the only open and close paths and explaining why the outer layout is hidden only after the roll-down. The onCreate comment about shareRadioGroup being assigned after the web layout listener was built stays true, because closeShareOverlay still reads the field only when the click happens.

Nothing outside this screen changes. The two screens that launch it build a plain Intent for the class and pass url and title extras. Their extras, the share mapping in onCheckedChanged, the cookie copy and the link handling are untouched.

A test should pin down the following. After opening from the share text and tapping the cover, once the roll_down animation ends, webRelativeLayout, shareRadioGroup and cover are all GONE. The same holds after choosing rb_weixin, rb_pengyouquanshare, rb_qq or rb_kulangshare from an open overlay. When the overlay is reopened before the roll-down finishes, webRelativeLayout is still VISIBLE afterwards. A web layout tap while the panel is already GONE hides webRelativeLayout immediately, without waiting for any callback. A jumpInvite call still opens all three views after its delay and still replaces the share url, title and content that the next share choice uses.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -119,16 +120,12 @@
         cover.setOnClickListener(coverClickListener);
         
         // Tapping the outer web layout closes the whole share overlay, webRelativeLayout included,
-        // whereas coverClickListener leaves that layout shown.
+        // just as a tap on the cover or a share choice does.
         webLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				shareRadioGroup.startAnimation(AnimationUtils.loadAnimation (getApplicationContext(), R.anim.roll_down ));
-				shareRadioGroup.setVisibility(View.GONE );
-				cover.startAnimation (AnimationUtils.loadAnimation (getApplicationContext(), R.anim.fade_out));
-				cover.setVisibility(View.GONE);
-				webRelativeLayout.setVisibility(View.GONE);
+				closeShareOverlay();
 			}
 		});
         // shareRadioGroup is assigned here, after the click listener above was built; that
@@ -157,12 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				shareRadioGroup.setVisibility(View.VISIBLE);
-				
-				cover.setVisibility(View.VISIBLE);
-				cover.startAnimation(AnimationUtils.loadAnimation (context, R.anim.fade_in));
-				shareRadioGroup.startAnimation(AnimationUtils.loadAnimation (context, R.anim.roll_up));
-				webRelativeLayout.setVisibility(View.VISIBLE);
+				openShareOverlay();
 			}
 		});
         
@@ -290,6 +282,56 @@
         CookieSyncManager.getInstance().startSync();
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Shows the whole share overlay: webRelativeLayout, the share panel and the cover. Both ways of
+     * opening it, the title-bar share text and jumpInvite, come through here.
+     */
+    private void openShareOverlay() {
+        webRelativeLayout.setVisibility(View.VISIBLE);
+        shareRadioGroup.setVisibility(View.VISIBLE);
+        cover.setVisibility(View.VISIBLE);
+        cover.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.roll_up));
+    }
+
+    /**
+     * Hides the whole share overlay. Every way of closing it (a tap on the cover, a tap on the
+     * outer web layout, or a share choice) comes through here, so webRelativeLayout never stays
+     * shown once the panel and the cover are gone. webRelativeLayout is hidden when the roll_down
+     * animation ends, so the panel and cover still animate out inside it.
+     */
+    private void closeShareOverlay() {
+        if (shareRadioGroup.getVisibility() != View.VISIBLE) {
+            // Nothing to animate out: the panel is already hidden, so the rest goes at once.
+            cover.setVisibility(View.GONE);
+            webRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        Animation rollDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roll_down);
+        rollDown.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The overlay may have been opened again while the panel was rolling down.
+                if (shareRadioGroup.getVisibility() != View.VISIBLE) {
+                    webRelativeLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        shareRadioGroup.startAnimation(rollDown);
+        shareRadioGroup.setVisibility(View.GONE);
+        cover.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
+        cover.setVisibility(View.GONE);
     }
     
     /**
@@ -336,11 +378,7 @@
 				
 				@Override
 				public void run() {
-					webRelativeLayout.setVisibility(View.VISIBLE);
-					shareRadioGroup.setVisibility(View.VISIBLE);
-					cover.setVisibility(View.VISIBLE);
-					cover.startAnimation(AnimationUtils.loadAnimation (context, R.anim.fade_in));
-					shareRadioGroup.startAnimation(AnimationUtils.loadAnimation (context, R.anim.roll_up));
+					openShareOverlay();
 					shareUrl = url;
 					shareTitle = title;
 					shareContent = content;
@@ -411,8 +449,9 @@
 		}
 	}
 /**
- * Closes the share panel and the cover; the switch reacts only to the cover itself, which is the
- * one view this listener is set on.
+ * Closes the whole share overlay, webRelativeLayout included, the same way the outer web layout
+ * and the share choices do; the switch reacts only to the cover itself, which is the one view this
+ * listener is set on.
  */
 View.OnClickListener coverClickListener = new View.OnClickListener() {
 		
@@ -420,10 +459,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cover:
-				shareRadioGroup.startAnimation(AnimationUtils.loadAnimation (getApplicationContext(), R.anim.roll_down ));
-				shareRadioGroup.setVisibility(View.GONE );
-				cover.startAnimation (AnimationUtils.loadAnimation (getApplicationContext(), R.anim.fade_out));
-				cover.setVisibility(View.GONE);
+				closeShareOverlay();
 				break;
 
 			default:
@@ -494,12 +530,7 @@
 				R.drawable.logo);
 		wechatShareParams.imageData = bm;
 		wechatShareParams.shareType = Platform.SHARE_WEBPAGE;
-		shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.roll_down));
-		shareRadioGroup.setVisibility(View.GONE);
-		cover.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.fade_out));
-		cover.setVisibility(View.GONE);
+		closeShareOverlay();
 		wechatShareParams.text = content;
 		wechatShareParams.title = title;
 		wechatShareParams.url = url;
@@ -524,12 +555,7 @@
 		oks.setSiteUrl(url);
 		oks.setText(" ");
 
-		shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.roll_down));
-		shareRadioGroup.setVisibility(View.GONE);
-		cover.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.fade_out));
-		cover.setVisibility(View.GONE);
+		closeShareOverlay();
 		// The WebView is handed to OnekeyShare as the view to share.
 		oks.setViewToShare(webView);
 		oks.setDialogMode();
